The interstitial's ad lifecycle has two gaps. The next ad is requested only when the video completes or is skipped, so an ad closed any other way leaves nothing preloaded, and the next show request only starts a load and shows nothing. If both events fire, two requests go out. Separately, two show requests in quick succession can both pass the stored-ad check, and the second then crashes on the main thread. Each loaded ad should be shown at most once, repeated show calls should be safe, and exactly one new request should follow every closed ad.

The reload after an ad is tied to `onVideoComplete` and `onSkippedVideo`. `onAdClose` only reports the end, to analytics with "interShowed" and to Unity as INTERSTITIAL_CLOSE. The comment in `onVideoComplete` admits the gap. A close without a completion or skip starts no load, and the next `showInterstitial` call lands in the else branch. That branch logs, calls `LoadAd` and returns, so the game asks for an interstitial and gets nothing. The reverse case is also possible. If the SDK reports both a skip and a completion for one ad, two requests go out. The later callback simply overwrites `mttFullVideoAd`.

The other weakness is in `showInterstitial`. It checks `mttFullVideoAd != null` on the calling thread and then posts a Runnable. That Runnable reads the field again, calls `showFullScreenVideoAd`, and only then sets the field to null. Suppose the game calls `showInterstitial` twice before the UI thread runs the first task. This is likely, since these calls probably come from the Unity side and not the main thread. Both calls see a stored ad and both post a task. The first task shows the ad and clears the field. The second task then calls `showFullScreenVideoAd` on null and throws a NullPointerException on the UI thread. A load callback arriving between the check and the task could also swap in a different ad than the one the check saw.

For the reload I want one event that every shown ad ends with, and that is the close. Completion and skip are optional along the way, but the player always leaves the ad through the close. So I move the `LoadAd()` call to the end of `onAdClose`, after the analytics event and the Unity message, whose order stays as it is. `onVideoComplete` and `onSkippedVideo` then only log. I considered keeping the reload in those two callbacks and also adding it to close, but that makes the double-request problem worse. I also considered guarding against double requests with a flag. That adds state for something one call site avoids entirely.

For showing, I take the stored ad into a final local and clear the field on the calling thread before posting. The posted task uses the local. This makes the consume step happen before the second call's null check, so the second call takes the else branch and starts a load instead of crashing. A load finishing in between now lands in an already cleared field and stays stored for the next show, rather than being shown under the earlier check. I do not need `mIsLoaded` for this. The load callback comment already says an ad may be shown before caching finishes, and I leave that behaviour alone.

Take two calls in one frame with an ad stored. Today the first call shows the ad and the second throws inside its Runnable. Afterwards the first call shows the ad. The second logs "请先加载广告" and calls `LoadAd`, and the close of the shown ad requests once more. Two requests can then be in flight. The later one overwrites the earlier in `onFullScreenVideoAdLoad`, which still leaves one ad ready. That cost is acceptable compared to a crash.

Now take a single ad that the player closes without the video completing or being skipped. Today nothing is requested, and the next `showInterstitial` call shows nothing. Afterwards `onAdClose` calls `LoadAd`, and by the next call an ad is probably stored.

If showing fails so badly that no close ever arrives, no reload follows. But the field is already empty, so the next `showInterstitial` call still loads through the else branch, exactly as today. `LoadAd` still returns early when `mTTAdNative` is null, so none of this runs before `initFullAd`.

Three comments become false and need mending: the class header's description of the listeners and of when the field is cleared, the comment on `mttFullVideoAd`, and the comment in `showInterstitial`. A test should pin down three things. Two back-to-back `showInterstitial` calls produce one show and no exception. A close with no completion or skip triggers exactly one `loadFullScreenVideoAd` request. A skip followed by a completion and a close also triggers exactly one.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one full-screen video ad at a time for the interstitial slot in AdLibConfig.
  * initFullAd creates the loader and starts the first load. The load callback stores the ad and
- * attaches listeners: one reloads after the video completes or is skipped, and one reports the
- * close to analytics and to Unity as INTERSTITIAL_CLOSE. showInterstitial clears the stored ad
- * after showing it, so each loaded ad is shown once. A call with nothing stored starts a new load
- * instead of showing.
+ * attaches listeners; the close listener reports the close to analytics and to Unity as
+ * INTERSTITIAL_CLOSE and then requests the next ad. showInterstitial takes the stored ad and
+ * clears the field before posting the show, so each loaded ad is shown at most once. A call with
+ * nothing stored starts a new load instead of showing.
  */
 package com.jf.ads.HykbTypeActivity;
 
@@ -29,7 +29,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Latest loaded ad: set in onFullScreenVideoAdLoad and cleared by the task that shows it.
+     * Latest loaded ad: set in onFullScreenVideoAdLoad and cleared by showInterstitial on the
+     * calling thread before the show task is posted.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -113,24 +114,22 @@
 
                         // Close is the only place in this class that reports the interstitial
                         // ending, to analytics and to Unity through the INTERSTITIAL_CLOSE
-                        // message.
+                        // message, and the only place that requests the next ad.
                         Tools.TD_Event(mContext, "interShowed", "");
                         Tools.SendToUnityMsg("INTERSTITIAL_CLOSE");
+                        // Every shown ad ends with a close, whether the video completed, was
+                        // skipped or was left early, so the next ad is requested here, once.
+                        LoadAd();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Tools.LogError("Callback --> FullVideoAd complete");
-                        // The next ad is requested on completion or skip. A close without either
-                        // event starts no load, which leaves showInterstitial to load on its next
-                        // call.
-                        LoadAd();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Tools.LogError("Callback --> FullVideoAd skipped");
-                        LoadAd();
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -185,13 +184,15 @@
     public void showInterstitial() {
         Tools.TD_Event(mContext, "interShouldShow", "");
         if (mttFullVideoAd != null) {
-            // The field is cleared only inside the posted task, after the show call. The next ad
-            // then comes from the completion or skip reload.
+            // Take the ad and clear the field here, on the calling thread, so a second call
+            // before the posted task runs finds nothing and cannot show the same ad again or
+            // reach a cleared field. The next ad then comes from the reload on close.
+            final TTFullScreenVideoAd ad = mttFullVideoAd;
+            mttFullVideoAd = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttFullVideoAd.showFullScreenVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
+                    ad.showFullScreenVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 }
             });
         } else {
